When someone registers, every other user gets the same fixed multicast announcement, "New user <username> has just register.", and the newcomer has no way to add anything to it. The form should accept an optional short greeting, sent under the parameter name `greeting`, and append it to that announcement so the newcomer can introduce themselves. The greeting should be tidied into a single line. One that is too long should be refused up front, like an invalid username, before the account or any folders exist. Registrations without a greeting must announce exactly as today.

Today `doPost` reads four request parameters: username, password, name and firstname. It runs the path check that keeps the user folder inside eAula, then stores the user and the home folders. Near the end it builds `message` as "New user "+user.getUsername()+" has just register." and wraps it in a `MessageData` for the `p2p://eAula` topic. That message is multicast to the other users whenever `getUsers` returns a non-empty collection. The text is fixed, so the only personal detail the other users see is the username. A registration form is the natural place for a newcomer to add a line about themselves, and the announcement is the only thing that reaches everyone at that moment.

The request gains an optional parameter named `greeting`. The name has to stay stable because the login page's form needs to send it. If the parameter is missing or blank, nothing changes and the message text stays the same as today. If it is present, the announcement gets " <username> says: <greeting>" after the existing sentence. The existing sentence is left exactly as it is, so anything that reads these announcements still finds the same opening. `MessageData` still receives a plain String, so the multicast payload type does not change.

The raw value needs tidying before it goes onto the network. A textarea can send leading spaces, trailing newlines or several lines, and the announcement is a single sentence. I add a small static helper next to `isInsideFolder`. It collapses every run of whitespace into one space, trims the result, and returns null when nothing is left. Returning null for "no greeting" keeps the later check simple and means a greeting made only of spaces counts as absent.

Length needs a limit because this text goes to every user over the multicast channel. I add a class constant of 140 characters. I considered cutting long greetings down silently, but that would send a sentence the user never wrote, cut off mid-word. Rejecting is also how the servlet already handles a bad username: it sets "error", forwards to login.jsp and returns before any `UserData` is built. I put the greeting check right after that block, so it runs before `userService.setUser` and before any folder is created. A refused greeting therefore leaves no half-registered account behind. This matters because failures later in the method can happen after the user is already stored. The existing comment about the path check stays true, and I give the new check a short comment of its own.

The limit applies to the normalised value, not the raw one. Surrounding blanks and repeated whitespace therefore do not count against the user, and the check matches what would actually be sent. With a limit of 140, a greeting that normalises to exactly 140 characters is accepted, because the condition is `length() > MAX_GREETING_LENGTH`. At 141 it is refused with the error text "Greeting too long".

Two examples, for username "anna". With no greeting parameter, both the current and the new lines produce "New user anna has just register.". With greeting "  Hello\n  everyone  ", the current lines ignore the parameter and send the same fixed text. The new lines normalise it to "Hello everyone" and send "New user anna has just register. anna says: Hello everyone".

Nothing else in the flow moves. The password hashing, folder creation, session id change and redirect to home.html are untouched. The greeting is read and checked before the `try`, so neither `FolderException` nor `InvalidUserException` handling is affected. The only other piece needed is a text field named `greeting` on the registration form, which is outside this class and can follow on its own.

A test should pin down four things. A missing parameter and a whitespace-only one both give the unchanged message. Internal newlines and tabs become single spaces. A 140-character greeting is accepted and a 141-character one is refused with "Greeting too long", with `userService.setUser` never called and no eAula folder created. The appended form is exactly " <username> says: <greeting>" after the original sentence.

@@ -31,6 +31,8 @@
 public class RegisterServlet extends HttpServlet {
 	private UserService userService;
 	private FolderService folderService;
+	/** Maximum length, after normalising whitespace, of the optional greeting sent with the announcement. */
+	private static final int MAX_GREETING_LENGTH = 140;
 	
 	public void init(ServletConfig config) throws ServletException {
 		userService = new UserService();
@@ -42,11 +44,19 @@
 		String password = request.getParameter("password");
 		String name = request.getParameter("name");
 		String firstname = request.getParameter("firstname");
+		// Optional greeting appended to the announcement sent to the other users.
+		String greeting = normalizeGreeting(request.getParameter("greeting"));
 		String eAulaPath = System.getProperty("user.home")+File.separator+"eAula";
 		// This check runs before anything is stored, so a name like "../x", which resolves outside
 		// eAula, is rejected without side effects.
 		if (!isInsideFolder(new File(eAulaPath), new File(eAulaPath+File.separator+username))) {
 			request.setAttribute("error", "Invalid username");
+			request.getRequestDispatcher("login.jsp").forward(request, response);
+			return;
+		}
+		// Like the username check, an overlong greeting is refused before anything is stored.
+		if (greeting != null && greeting.length() > MAX_GREETING_LENGTH) {
+			request.setAttribute("error", "Greeting too long");
 			request.getRequestDispatcher("login.jsp").forward(request, response);
 			return;
 		}
@@ -100,6 +110,8 @@
 			Collection users = userService.getUsers();
 			String subscribe = Utilities.generateStringHash("p2p://eAula");
 			String message = "New user "+user.getUsername()+" has just register.";
+			if (greeting != null)
+				message += " "+user.getUsername()+" says: "+greeting;
 			MessageData messageData = new MessageData(subscribe,message,new Date(),user);
 			if (users != null) {
 				Iterator iterUser = users.iterator();
@@ -136,4 +148,17 @@
 		String basePath = base.getCanonicalPath() + File.separator;
 		return target.getCanonicalPath().startsWith(basePath);
 	}
+
+	/**
+	 * Turns the greeting into a single line: every run of whitespace becomes one space and the
+	 * ends are trimmed. Returns null when no greeting was sent or only whitespace was left.
+	 */
+	private static String normalizeGreeting(String greeting) {
+		if (greeting == null)
+			return null;
+		String normalized = greeting.replaceAll("\\s+", " ").trim();
+		if (normalized.length() == 0)
+			return null;
+		return normalized;
+	}
 }
